The task that decompresses a remote script and publishes it for the web view gives its creator no way to learn how a run ended. When no file comes back, nothing happens. When something throws, the stack trace is printed and swallowed. Code that schedules the task therefore cannot tell a published script from a missing one, and cannot retry or fall back.

I want an optional way to be told, after each run, either that the script is now in place or that nothing was published and why. Existing callers must keep working unchanged.

Today `run` dispatches on `mode`. Mode 0 goes to `execute0`, and every other value goes to `execute1`. Both branches do the same thing. They ask `FileCache.Companion.getDecompressedFile` for a file built from the model's `url`, `value` and `compressed`. If it returns non-null, they set the web view's script file outside the lock and read the cache reference under the `CustomWebView.Companion` lock. Then they clear that reference and store `value` in the matching `ClientIdTracker` AtomicReference.

Each run ends in one of three ways. The script is published, `getDecompressedFile` returns null and nothing is touched, or an exception lands in the catch and is only printed. The header comment says as much. From the outside these three outcomes look identical, because `run` returns void and the task keeps no state a caller could inspect afterwards.

That is the gap. The task is created and then handed to whatever runs it. `ClientIdTracker` builds it with mode 0 and mode 1 from a context and a client info model. Whoever schedules it has no hook to react to a missing script. It cannot retry later, keep the previous file in mind, or record that the remote script never arrived.

I want an optional listener supplied at construction time. It will be a small nested interface named `Callback` with two methods. `onScriptPublished(int mode, File file)` fires once the file is set, the cache reference is cleared and the tracker holds the value. `onScriptUnavailable(int mode, Exception error)` fires when nothing was published. Its `error` is null when `getDecompressedFile` simply returned null, and it carries the caught exception otherwise. That keeps "no file" and "failed" apart without a third method. The `mode` passed is `this.mode` as given, not collapsed to 0 or 1, so a caller that uses, say, 7 for the remote branch gets 7 back.

I prefer a constructor argument over a setter or a mutable field. The class already keeps all its inputs in public final fields, and a task that can be reconfigured while an executor holds it would be odd. So `callback` becomes another public final field. The existing three-argument constructor stays and delegates to a new four-argument one with null, so `new CacheDirectoryInitializer(context, clientInfo, 0)` and the mode 1 form compile and behave exactly as now.

I considered returning a result instead, for example by turning the task into something that yields a value. The class implements `Runnable`, however, and its callers create it as one, so changing the contract is out of scope. A callback fits the existing shape without touching `run` or the dispatch.

The notification points are symmetric in both branches. The published notification goes right after the `Analytics.INSTANCE.getClass()` line, inside the non-null block. A new else branch on the `decompressedFile != null` check reports unavailable with null. The catch keeps `exc.printStackTrace()` first and then reports unavailable with `exc`. Printing stays, so today's diagnostic behaviour is unchanged. The comment on the null check in `execute0` ("A null result skips every update below.") remains true, but I extend it to say the null result is reported. The header comment gets one more sentence about the optional callback, since it currently says exceptions are only printed and that is no longer the whole story.

One subtle point is that the published notification sits inside the `try`. If a callback threw a RuntimeException there, the branch's own catch would print it and then call `onScriptUnavailable`. The listener would hear both outcomes for one run, which is wrong. I route both notifications through two private helpers, `notifyPublished` and `notifyUnavailable`. Each returns immediately when `callback` is null. Each also calls the listener inside its own try that catches RuntimeException and prints it, so a faulty listener can never be mistaken for a failed run. I could instead move the notification after the try with a local flag, but that reshapes both branches more than the helpers do. Helpers also keep the two mirrored branches looking alike.

On edge cases: a null `source` currently throws a NullPointerException on `remoteJsModel.url` inside the try, and the catch comment already mentions it. With a callback, that run now reports `onScriptUnavailable(mode, npe)`. A null `context` is handled by whatever `getDecompressedFile` does with it. If it throws, the listener sees that exception. If it returns null, the listener sees null.

There is one more case, probably only theoretical. An exception could strike after the file is assigned but before the tracker is updated, for example from `reference.clear()`. The listener would then be told the script is unavailable even though `globalScriptFile` or `remoteScriptFile` already points at the new file. That is no worse than today, where the same state arises silently, and the error argument at least tells the caller something went wrong mid-way. Callbacks run on whatever thread executes the task, which I note in the interface's doc comment.

Two example runs show the difference. With mode 0, a callback C, and `getDecompressedFile` returning a file F, the present code sets `CustomWebView.globalScriptFile` to F, clears `globalScriptCache` if it is set, and stores the model's `value` in `ClientIdTracker.resolvedId`, then returns with no further signal. The new code does all of that and then calls `C.onScriptPublished(0, F)`. With mode 1 and `getDecompressedFile` returning null, the present code changes nothing and says nothing. The new code still changes nothing, but calls `C.onScriptUnavailable(1, null)`. Built with the three-argument constructor, both runs behave exactly as they do now, because `callback` is null and the helpers return at once.

Nothing else in the class needs to change. `File` is already imported, and the interface and helpers use only that, `Exception` and `RuntimeException`. No stored format, lock order or tracker semantics move. The file assignment, the synchronized read of the cache reference and the AtomicReference handling stay exactly as written. The callback is only consulted after them or in place of them.

A test should pin down four things. A published run in each branch calls `onScriptPublished` once with the given mode and the returned file, and never calls `onScriptUnavailable`. A null file gives exactly one `onScriptUnavailable` with a null error. A throwing `getDecompressedFile`, or a null source, gives exactly one `onScriptUnavailable` carrying that exception. A callback that throws from `onScriptPublished` does not trigger `onScriptUnavailable`, and `run` still returns normally.

@@ -5,6 +5,7 @@
  * ClientIdTracker.requestedId. Both branches set the file, then clear the cache reference read
  * under the CustomWebView.Companion lock, then store the script's value in the tracker's
  * AtomicReference. Nothing changes when no file comes back, and any exception is only printed.
+ * An optional callback is told after each run whether the script was published or is unavailable.
  */
 package unnamed;
 
@@ -21,11 +22,41 @@
     public final int mode;
     public final Context context;
     public final RemoteScript source;
+    /**
+     * Told how the run ended; null when the caller does not need to know.
+     */
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of one run. Both methods are called on the thread that runs the task.
+     */
+    public interface Callback {
+        /**
+         * The decompressed file is in place and the tracker holds the script's value.
+         *
+         * @param mode the mode the task was created with
+         * @param file the file now set on the web view
+         */
+        void onScriptPublished(int mode, File file);
+
+        /**
+         * Nothing was published.
+         *
+         * @param mode  the mode the task was created with
+         * @param error the exception that stopped the run, or null when no file came back
+         */
+        void onScriptUnavailable(int mode, Exception error);
+    }
 
     public CacheDirectoryInitializer(Context context, RemoteScript remoteJsModel, int mode) {
+        this(context, remoteJsModel, mode, null);
+    }
+
+    public CacheDirectoryInitializer(Context context, RemoteScript remoteJsModel, int mode, Callback callback) {
         this.mode = mode;
         this.context = context;
         this.source = remoteJsModel;
+        this.callback = callback;
     }
 
     @Override
@@ -49,7 +80,7 @@
             String scriptValue = remoteJsModel.value;
             boolean compressed = remoteJsModel.compressed;
             companion.getClass();
-            // A null result skips every update below.
+            // A null result skips every update below and is reported as unavailable.
             File decompressedFile = FileCache.Companion.getDecompressedFile(context, url, scriptValue, compressed);
             if (decompressedFile != null) {
                 CustomWebView.Companion companionObj = CustomWebView.Companion;
@@ -76,10 +107,14 @@
                 }
                 String resolvedIdPayload = (String) ClientIdTracker.resolvedId.get();
                 Analytics.INSTANCE.getClass();
+                notifyPublished(decompressedFile);
+            } else {
+                notifyUnavailable(null);
             }
         } catch (Exception exc) {
             // Failures, including a null script model, are printed and not rethrown.
             exc.printStackTrace();
+            notifyUnavailable(exc);
         }
     }
 
@@ -115,8 +150,37 @@
                 }
                 String requestedIdPayload = (String) ClientIdTracker.requestedId.get();
                 Analytics.INSTANCE.getClass();
+                notifyPublished(decompressedFile);
+            } else {
+                notifyUnavailable(null);
             }
         } catch (Exception exc) {
+            exc.printStackTrace();
+            notifyUnavailable(exc);
+        }
+    }
+
+    private void notifyPublished(File file) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onScriptPublished(this.mode, file);
+        } catch (RuntimeException exc) {
+            // A failing callback must not be mistaken for a failed run.
+            exc.printStackTrace();
+        }
+    }
+
+    private void notifyUnavailable(Exception error) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onScriptUnavailable(this.mode, error);
+        } catch (RuntimeException exc) {
             exc.printStackTrace();
         }
     }
